Clearing the cache on the settings screen always reports success and shows "0B" straight away, before the cache and download folder deletions have reported back. If a deletion fails or leaves files behind, the screen still claims everything is gone. It also blocks any retry until the screen is opened again.

The screen should wait until both folder clears finish and then show the real remaining size. It should say plainly when part of the clear failed, and allow another attempt if anything is left. Users should be able to trust the number they see.

Today the confirm button of the clear dialog does everything in one go. It calls CacheUtil's clearAllCache, starts two CacheManager.clearFolder calls (the app cache path and the download directory), clears the image loader's memory cache, sets the label to "0B" and shows the "清除成功" toast. Both clearFolder calls take a CacheCallback, but both callbacks are empty, so nothing the deletions report ever reaches the screen.

That is the cause of the problem. The label and the toast are not tied to any outcome. The in-line comment says this outright: the label is set to zero at once, without waiting for the folder callbacks. If onFailure fires for the download folder, the user still reads "0B" and "清除成功". The screen also sets hasCache to false on confirmation. Its doc comment says later taps on the row do nothing. So after a partial failure the user cannot even try again until the activity is recreated and initData measures the size anew.

Here is a concrete case. Say initData measures 2048 bytes from CacheUtil, 0 from the app cache and 0 from the download folder. hasCache becomes true and the label shows formatSize(2048). The user confirms, and the download clear fails, leaving some bytes, say 512. Under the present lines the label reads "0B", the toast says success, and hasCache stays false, so the row is dead. Under the new lines the screen waits for both callbacks. It then measures again and gets 512, so the label shows formatSize(512) and hasCache is true again. The toast reports a partial failure instead of success, and the user can tap the row and try once more. In the happy case, where both callbacks report success and the fresh total is 0, the user sees the same "0B" label and the same "清除成功" toast as today, only after the work is done rather than before.

The measuring logic already exists, but it is inline in initData: three sources summed, hasCache set from a non-zero check, label set through CacheUtil.formatSize. I move that into one private method, refreshCacheSize, and call it from initData and from the end of a clear. Now both paths use the same definition of "how much cache is there". Copying the sum into the clear path would risk the two drifting apart. initData keeps creating the CacheManager first, because refreshCacheSize uses it and the clear path depends on that instance too.

To know when both deletions are done, I keep a small counter of outstanding clears and a flag recording whether any of them failed. Before the two clearFolder calls start, the counter is set to the number of folder tasks, which is two, held in a named constant so the count and the number of calls are declared together. The flag is reset at the same time. Each callback lands in one helper, onClearFinished, with a failed argument. The helper decrements the counter and, at zero, dismisses the loading indicator, re-measures and picks the toast. I considered chaining the second clearFolder inside the first one's onSuccess. That would serialise the deletions for no reason, and it would make a failure of the first skip the second. Counting keeps both deletions running and treats them alike.

I do not know from here which thread CacheManager calls its callbacks on. Deleting folders is the kind of work that probably runs off the main thread, and the completion path touches tvCache, the loading indicator and toasts. So onClearFinished posts its body through the activity's runOnUiThread. If the callbacks already come on the main thread, runOnUiThread runs the Runnable at once, so nothing changes in that case. Apart from the reset in the confirm handler, which runs on the main thread, the counter and flag are only read and written inside that Runnable, which keeps them on one thread without extra synchronisation. I write it as an anonymous Runnable rather than a lambda, to match the anonymous classes the file already uses for the dialog listener and the callbacks.

Order inside the confirm handler matters for one edge case. If clearFolder happens to call back synchronously, the counter must already hold its value before the first call. So I set the counter, reset the flag and call showLoading before either clearFolder call. The synchronous steps, CacheUtil's clearAllCache and the image loader's clearMemoryCache, now run before the folder clears. They do not report back, so doing them first means the later re-measure sees their effect. The image loader's memory cache is still not part of the displayed size, and I keep the comment saying so.

hasCache is still set to false immediately on confirmation. That prevents the dialog from being reopened while a clear is running, because the row's click branch checks it. What changes is that it no longer stays false for good. refreshCacheSize sets it again from the measured total once the clears are done. I update the field's doc comment and the class header to say it is recomputed after a clear, rather than that later taps do nothing.

Because the user now waits for the deletions, I show the same loading indicator the quit button uses. showLoading goes up on confirm, and dismissLoading comes down when the last callback arrives. If CacheManager never calls back at all, the indicator would stay up. I accept that, because an unanswered callback would also be a bug in CacheManager, and the quit flow already depends on the presenter's callbacks in the same way.

There is a guard against double reporting. If a callback fires twice or arrives after the counter is already at zero, the helper returns at once when the counter is not positive. That keeps the counter from going negative and stops dismissLoading and the toast from running twice. The two CacheCallback instances were identical empty anonymous classes. I replace them with one field instance that both calls share, since both now do exactly the same thing.

Nothing outside the class changes. The clear dialog is still built once and reused. The other rows, the quit flow through presenter.bindDevice, onActionSuccess and onActionError are untouched. Both callers only use the class as they do today: one starts it with an Intent, and one calls onViewClicked through the view binding. Neither sees a new name or signature. The version label stays as it is. The success text "清除成功" is unchanged. The only new user-visible text is the partial-failure toast, which appears only when at least one onFailure arrived.

A test should pin down three things. First, with both callbacks reporting success and a fresh measure of zero, the label ends at formatSize(0), hasCache is false and the success toast appears once. Second, with one onFailure and a non-zero remainder, the label shows that remainder, hasCache is true, the failure toast appears, and a further tap on the row opens the dialog again. Third, the label and toast do not change between confirmation and the last callback, and a duplicate callback neither shows a second toast nor breaks the next clear.

@@ -2,7 +2,9 @@
  * Settings screen that shows the combined cache size and a version label, opens the safety,
  * protocol and account-logout screens, clears caches after confirmation, and logs the user out.
  * initData sums three cache sources into the label and sets hasCache, which gates the clear
- * dialog; the dialog is built on first use and reused afterwards. The quit button sends the
+ * dialog; the dialog is built on first use and reused afterwards. A confirmed clear waits for both
+ * folder deletions to report back, then measures the cache again and reports whether every part
+ * was cleared, so the label always shows what is really left. The quit button sends the
  * presenter's bindDevice request, and because that is the only presenter call in this class,
  * onActionSuccess treats any success as a completed logout: it clears the stored user, opens
  * MainActivity and finishes this screen.
@@ -45,9 +47,35 @@
     private CacheManager cacheManager;
     /**
      * True when the summed cache size is non-zero; set false when the user confirms clearing, so
-     * later taps on the row do nothing.
+     * taps on the row do nothing while the clear runs, and recomputed once it has finished.
      */
     private boolean hasCache;
+    /**
+     * Number of folder deletions started by one clear.
+     */
+    private static final int CLEAR_TASKS = 2;
+    /**
+     * Folder deletions that have not reported back yet; only touched on the main thread.
+     */
+    private int pendingClears;
+    /**
+     * Set when any folder deletion of the current clear reports a failure.
+     */
+    private boolean clearFailed;
+    /**
+     * Shared by both folder deletions; each result is counted by onClearFinished.
+     */
+    private final CacheCallback clearCallback = new CacheCallback() {
+        @Override
+        public void onSuccess(String result) {
+            onClearFinished(false);
+        }
+
+        @Override
+        public void onFailure() {
+            onClearFinished(true);
+        }
+    };
     @BindView(R.id.tv_cache)
     TextView tvCache;
     @BindView(R.id.tv_version)
@@ -82,37 +110,24 @@
 
                             @Override
                             public void onTwoClicked() {
-                                // Cleared right away, before the folder deletions report back, so
-                                // the dialog cannot be reopened.
+                                // Cleared right away so the dialog cannot be reopened while the
+                                // folder deletions run; refreshCacheSize sets it again afterwards.
                                 hasCache = false;
+                                showLoading();
+                                // Set before the deletions start, in case a callback comes back
+                                // synchronously.
+                                pendingClears = CLEAR_TASKS;
+                                clearFailed = false;
                                 CacheUtil.getInstance().clearAllCache(context);
+                                // Also drops the image loader's in-memory cache, which the
+                                // displayed size does not include.
+                                ImageLoader.getInstance().clearMemoryCache(SetActivity.this);
+                                // The label and toast wait for both deletions below; see
+                                // onClearFinished.
                                 //清除缓存目录
-                                cacheManager.clearFolder(new File(cacheManager.getCachePath()), new CacheCallback() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                    }
-                                });
+                                cacheManager.clearFolder(new File(cacheManager.getCachePath()), clearCallback);
                                 //清除下载文件
-                                cacheManager.clearFolder(DirUtils.getDir("download"), new CacheCallback() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                    }
-                                });
-                                // Also drops the image loader's in-memory cache, which the
-                                // displayed size did not include.
-                                ImageLoader.getInstance().clearMemoryCache(SetActivity.this);
-                                // The label is set to zero at once, without waiting for the folder
-                                // callbacks.
-                                tvCache.setText("0B");
-                                ToastUtil.showToast("清除成功");
+                                cacheManager.clearFolder(DirUtils.getDir("download"), clearCallback);
                             }
                         });
                     }
@@ -153,6 +168,15 @@
         setTitle("设置");
 
         cacheManager = new CacheManager();
+        refreshCacheSize();
+        // The label is built from fixed constants, not read from the installed package.
+        tvVersion.setText(String.format("版本号 v%s %d %s", "4.1.4", 28, "online"));
+    }
+
+    /**
+     * Measures the cache, shows the total and sets hasCache. Used on start and after a clear.
+     */
+    private void refreshCacheSize() {
         // Total of three sources: CacheUtil's cache, the CacheManager app cache and the download
         // folder. Example: 2048 + 0 + 0 gives hasCache true and a label from formatSize; all three
         // at 0 give hasCache false.
@@ -161,8 +185,36 @@
                 + cacheManager.getFolderSize(DirUtils.getDir("download"));
         hasCache = cacheSize != 0;
         tvCache.setText(CacheUtil.formatSize(cacheSize));
-        // The label is built from fixed constants, not read from the installed package.
-        tvVersion.setText(String.format("版本号 v%s %d %s", "4.1.4", 28, "online"));
+    }
+
+    /**
+     * Counts one finished folder deletion; after the last one it hides the loading indicator,
+     * measures the cache again and reports whether every deletion succeeded.
+     */
+    private void onClearFinished(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Ignores callbacks that arrive after the clear has already been reported.
+                if (pendingClears <= 0) {
+                    return;
+                }
+                if (failed) {
+                    clearFailed = true;
+                }
+                pendingClears--;
+                if (pendingClears > 0) {
+                    return;
+                }
+                dismissLoading();
+                refreshCacheSize();
+                if (clearFailed) {
+                    ToastUtil.showToast("部分缓存清除失败");
+                } else {
+                    ToastUtil.showToast("清除成功");
+                }
+            }
+        });
     }
 
     @Override
